The payment history can only be requested one page at a time, and every request for a month, year and page gives the screen a separate LiveData. A user who switches month quickly can therefore end up with the slower answer for the previous month. The chosen month and page also live only in the UI. The view model should remember the selected period and page, and offer one observable history that always follows the latest selection. The UI must be able to change period, change page and reload. The existing one-off requests must keep working unchanged.

As the header comment states, every request method except getStripeKey builds a new liveData block that emits Loading and then the repository's ResultWrapper. For getPaymentsByMonthYear this means that each combination of month, year and page produces an independent LiveData. Nothing in the view model relates one of these objects to the next, and nothing records which one the user currently wants to see.

That becomes a problem as soon as the user changes month while a request is running. Suppose the UI observes the result for month 3 of 2024 and then the result for month 4 of 2024, with the same lifecycle owner and without removing the first observer. If the answer for month 4 arrives first and the answer for month 3 arrives later, the last value the UI handles belongs to month 3, although month 4 is selected. The caller can avoid this by keeping the previous LiveData and removing its observers, but every caller has to remember to do so.

The second gap is that the selection itself has no home here. The shared UI state consists of canContinue and the default payment error flag, so the month and page must be held by the UI. After a configuration change, the UI has to restore them itself and then request the page again. A ViewModel is the natural place for this state, because it normally outlives the recreated activity.

I want the selection to be a single value and the visible history to be derived from it. PaymentsSelection holds month, year, pageNumber and pageSize, _paymentsSelection stores the current one, and selectedPayments applies switchMap to it. When the selection changes, switchMap stops listening to the previous LiveData before it attaches to the new one. In the example above, the late answer for month 3 has no path to the observer, which receives Loading and then the result for month 4. The old request may still run for a short while, but its result is not delivered.

I considered only documenting that callers must remove their old observers from getPaymentsByMonthYear. That would leave both the ordering problem and the missing selection with each screen. Four separate MutableLiveData fields for month, year, page and page size would be worse than one value, because changing the month and resetting the page would be two updates and could trigger a request for a combination nobody asked for. With one immutable data class, each change is one assignment and therefore one switch.

Inside switchMap I call getPaymentsByMonthYear rather than the repository directly. The observable history then gets the same Loading value and the same final result as a one-off request, and there is only one place that talks to the repository for this data. The method keeps its signature, so existing callers are unaffected. MyPaymentsActivity already asks this view model for the available months and for PDF links, so it is probably the screen that would adopt the selection, but moving it over is a separate step.

The page numbering needs care. These lines do not say whether the server counts pages from 0 or from 1, so I do not want to hard-code either. selectPaymentsPeriod therefore takes firstPageNumber from the caller. For example, selectPaymentsPeriod(4, 2024, 1, 20) stores page 1 of month 4, and selectPaymentsPage(2) then stores page 2 with the same month, year and page size. I also leave the upper bound to the UI, since it would have to come from the fields of ResponseMyPayments, and I do not want to guess at those here.

Selecting what is already selected should not send another request, so updatePaymentsSelection compares the new value with the current one, and the data class gives that comparison by content. Choosing the same period again from page 2 still returns to the first page, because pageNumber differs. The consequence is that a failed load cannot be retried by selecting it again. That is why reloadSelectedPayments assigns the same value once more: LiveData notifies on every assignment, so switchMap builds a fresh request. Both selectPaymentsPage and reloadSelectedPayments do nothing while no period has been selected, because there is no month to apply them to.

paymentsSelection is exposed as a read-only LiveData, like isErrorSettingDefaultPayment, so a recreated screen can check whether a period is already chosen before applying its default. The new methods assign value, so they need the main thread, just as setErrorDefaultPayment does, and their comments should say so. The header comment counts the MutableLiveData fields, so it has to mention the new one as well.

Tests should use a fake PaymentRepository whose answers can be released in a chosen order. The main one selects month 3, then month 4, releases month 4 first and checks that the result for month 3 never reaches an observer of selectedPayments. Others should check that selecting an equal period sends no second request, that reloadSelectedPayments sends exactly one more, that selectPaymentsPage keeps month, year and pageSize, and that neither method requests anything before a period is selected.

@@ -2,7 +2,8 @@
  * Exposes the user's saved payment methods and payment history to the UI as LiveData, passing each
  * request to UserRepository or PaymentRepository. Every request method except getStripeKey builds
  * a new liveData coroutine block that first emits Loading and then the repository's ResultWrapper.
- * Two MutableLiveData fields hold UI state that observers share.
+ * Two MutableLiveData fields hold UI state that observers share. A third holds the selected period
+ * and page of the payment history; selectedPayments follows it and always shows the latest choice.
  */
 package com.melledor.core.viewmodel.payment
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.melledor.core.models.ApiKeyUser
 import com.melledor.core.models.PaymentMethod
 import com.melledor.core.repository.payment.PaymentRepository
@@ -34,6 +36,27 @@
     private val _isErrorSettingDefaultPayment: MutableLiveData<Boolean> = MutableLiveData()
     val isErrorSettingDefaultPayment: LiveData<Boolean>
         get() = _isErrorSettingDefaultPayment
+
+    /**
+     * Backing field for the read-only view below; it has no value until a period is selected.
+     */
+    private val _paymentsSelection: MutableLiveData<PaymentsSelection> = MutableLiveData()
+    val paymentsSelection: LiveData<PaymentsSelection>
+        get() = _paymentsSelection
+
+    /**
+     * Payment history for the current selection. A new selection detaches the previous request, so
+     * a late answer for an earlier period or page never reaches observers.
+     */
+    val selectedPayments: LiveData<ResultWrapper<ResponseMyPayments>> =
+        _paymentsSelection.switchMap { selection ->
+            getPaymentsByMonthYear(
+                selection.month,
+                selection.year,
+                selection.pageNumber,
+                selection.pageSize,
+            )
+        }
 
     /**
      * Each call returns a new LiveData whose block runs once it gains an active observer, so
@@ -66,6 +89,9 @@
         emit(paymentRepository.getPaymentPdfDownloadUrl(paymentId))
     }
 
+    /**
+     * One-off request for a single page; it neither reads nor changes the current selection.
+     */
     fun getPaymentsByMonthYear(
         month: Int,
         year: Int,
@@ -82,10 +108,47 @@
     }
 
     /**
+     * Shows the given period from its first page. Must be called on the main thread.
+     */
+    fun selectPaymentsPeriod(month: Int, year: Int, firstPageNumber: Int, pageSize: Int) {
+        updatePaymentsSelection(PaymentsSelection(month, year, firstPageNumber, pageSize))
+    }
+
+    /**
+     * Moves to another page of the selected period; does nothing until a period is selected.
+     * Must be called on the main thread.
+     */
+    fun selectPaymentsPage(pageNumber: Int) {
+        val current = _paymentsSelection.value ?: return
+        updatePaymentsSelection(current.copy(pageNumber = pageNumber))
+    }
+
+    /**
+     * Requests the selected page again, for example after an error. Must be called on the main thread.
+     */
+    fun reloadSelectedPayments() {
+        val current = _paymentsSelection.value ?: return
+        _paymentsSelection.value = current
+    }
+
+    private fun updatePaymentsSelection(selection: PaymentsSelection) {
+        if (selection != _paymentsSelection.value) {
+            _paymentsSelection.value = selection
+        }
+    }
+
+    /**
      * No Loading is emitted here, so observers receive only the final result.
      */
     fun getStripeKey(ownerId: Int): LiveData<ResultWrapper<ApiKeyUser>> = liveData {
         emit(paymentRepository.getStripeKey(ownerId))
     }
 
+    data class PaymentsSelection(
+        val month: Int,
+        val year: Int,
+        val pageNumber: Int,
+        val pageSize: Int,
+    )
+
 }
